Message files for different users or cities can end up as the same file. The name is the prefix, the userId and the city joined with "_". So userId "1_2" with city "3" and userId "1" with city "2_3" share one file and see each other's messages. An id or city containing "/" is worse: the private-file calls reject the name with an exception the code does not catch, so saving or loading crashes. Every distinct pair should get its own file, and no pair should crash. Ids made only of digits and letters must keep the file names they have today.

Both saveMessages and loadMessages build the file name in the same way. They take the constant "messages_v1", add "_", the userId, "_" and the city. The only thing that keeps one pair's data apart from another's is that name. The header comment promises that the same pair must be passed to read what was saved. It silently assumes the reverse too: that a different pair never reads it.

That assumption fails as soon as either part contains an underscore. The separator is itself an underscore, so the joined string cannot be split back into its two parts. userId "1_2" with city "3" gives "messages_v1_1_2_3". userId "1" with city "2_3" gives exactly the same name. One driver's saved list is then loaded for the other. When the second one saves an empty list, deleteFile wipes the first one's messages.

A second problem comes from the same concatenation. The private-file methods on Context, openFileOutput, openFileInput and deleteFile, refuse any name containing a path separator. They throw IllegalArgumentException. Both methods here catch only IOException, and in loadMessages the IllegalArgumentException catch covers only the decode step. So a city or user id with a "/" in it makes saveMessages and loadMessages throw into the application and activity code that calls them. A storage helper that otherwise swallows every failure should not do that.

The cause is that the parts go into the name raw. I want a mapping from (userId, city) to a file name that is injective and never produces a "/". Percent-escaping the parts does both. I replace "%" with "%25", "_" with "%5F" and "/" with "%2F", then join them with a literal "_". After escaping, neither part can contain "_", so the first "_" after the prefix and the one between the parts are the only real separators. The escape character is escaped too, so two different inputs cannot end up as the same escaped text.

I considered doubling underscores instead, but that still collides. userId "a_" with city "b" gives "a__" + "_" + "b". userId "a" with city "_b" gives "a" + "_" + "__b". Both are "a___b". I also considered hashing the pair or Base64-encoding each part. Either one would rename every existing file, and messages already on disk would be lost after an update. With percent-escaping, any part without "%", "_" or "/" comes out unchanged. Numeric driver and city ids, which is what the callers pass (a test reads back "1001" and "1"), keep exactly the file names they have today. The stored content format, the "0000" header followed by Base64 JSON, is untouched.

I put the escaping in one private helper that both methods call. Building the name separately in two places would let the two copies drift apart, and reading only works if save and load agree. The helper gets the userId and city in the order the public methods receive them, so the public signatures stay as they are and every caller compiles unchanged.

Null needs care. Today a null userId is concatenated as the text "null", so saving and loading with null still meet on "messages_v1_null_...". The escaping helper turns its argument into text with String.valueOf, which yields "null" for a null String. That keeps the current behaviour for null callers instead of introducing a NullPointerException.

Here are two examples. userId "17" with city "north" gives "messages_v1_17_north" now, and exactly that afterwards, so the example in the saveMessages comment stays true. userId "17" with city "north/east" currently makes openFileOutput throw IllegalArgumentException out of saveMessages. Afterwards it writes "messages_v1_17_north%2Feast". The two colliding pairs above become "messages_v1_1%5F2_3" and "messages_v1_1_2%5F3", which are separate files.

The one visible difference is for ids that already contain "_", "%" or "/". Data saved under an underscore id before the fix sits under the old, ambiguous name and will not be found. That file may hold another pair's messages anyway, so leaving it unread is the correct outcome. As far as I can tell such ids are unlikely in practice. The header comment and the example comment need a sentence about the escaping so they stay accurate.

A test should save two lists of different sizes under ("1_2", "3") and ("1", "2_3") and check that each pair loads its own size. It should check that a save and load with a city containing "/" round-trips instead of throwing. It should also confirm that ("1001", "1") still reads a file written under the literal name "messages_v1_1001_1".

@@ -1,7 +1,8 @@
 /*
  * Persists a user's message list for one city as Base64-wrapped JSON in a private app file and
  * reads it back. Both methods build the same file name from userId and city, so the same pair must
- * be passed to read what was saved.
+ * be passed to read what was saved. The parts are escaped before they are joined, so two different
+ * pairs never share a file and no part can put a path separator into the name.
  */
 package com.torvaren.app.driver.db;
 
@@ -27,10 +28,51 @@
 
     private static final String FileName = "messages_v1";
 
+    // "%", "_" and "/" inside either part are percent-escaped, so the "_" between the parts stays
+    // unambiguous and the name never holds a path separator, which openFileOutput and deleteFile
+    // reject. Parts without these characters keep their plain form, so older files stay readable.
+    private static String buildFileName(String userId, String city) {
+
+        return FileName + "_" + escapeNamePart(userId) + "_" + escapeNamePart(city);
+
+    }
+
+    private static String escapeNamePart(@Nullable String part) {
+
+        String value = String.valueOf(part);
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '_':
+                    escaped.append("%5F");
+                    break;
+                case '/':
+                    escaped.append("%2F");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+
+        }
+
+        return escaped.toString();
+
+    }
+
     public static void saveMessages(Context context, String userId, String city, @Nullable ArrayList<MessageInfo> messages) {
 
-        // Example: userId "17" and city "north" give "messages_v1_17_north".
-        final String file = FileName + "_" + userId + "_" + city;
+        // Example: userId "17" and city "north" give "messages_v1_17_north", while userId "1_2"
+        // and city "3" give "messages_v1_1%5F2_3".
+        final String file = buildFileName(userId, city);
 
         try {
 
@@ -74,7 +116,7 @@
 
     public static ArrayList<MessageInfo> loadMessages(Context context, String userId, String city) {
 
-        String file = FileName + "_" + userId + "_" + city;
+        String file = buildFileName(userId, city);
 
         StringBuilder json = new StringBuilder();
 
